In the Higher / Lower game a tie cannot be won. When the next card has the same value as the previous one, both Higher and Lower count as wrong, so a run of correct guesses ends on a card the player could never have called. Players should be able to call a tie: each column needs a third choice, shown and hidden together with the existing two, that succeeds only when the two values are equal. Higher and Lower should keep their current behaviour and loss message, and a wrong tie call should give its own readable loss message.

Today each column of the board is a small vertical group holding a Higher button, a single-card stack and a Lower button. `start` builds `MAX_TURNS + 1` of these columns, makes only the pair at `m_stackNum` visible, and deals one card into each stack. `actionPerformed` reads the value of the card to the left (`prevStack`) and of the current card (`stack`), sets `okay` to true when HIGHER is pressed and `val2 > val1`, or when LOWER is pressed and `val2 < val1`, and otherwise marks a cross and finishes the game as lost.

The comment above those tests already says what this means: equal values fail both tests, so a previous 7 followed by a next 7 leaves `okay` false whichever button is pressed. With a standard deck that is not rare; every column after the first has a real chance of matching its neighbour, and when it does the player loses no matter what they choose. That is a gap in the game's rules rather than a bug in the comparison, and the natural fix in a higher-or-lower game is to give the player a way to call "same".

I want a third button per column, labelled Same with the action command SAME, that sets `okay` only when `val2 == val1`. Higher and Lower keep their strict comparisons, so ties still lose for them; the difference is that the player now has a choice that can win on a tie. I considered the alternative the comment invites, treating a tie as a free pass for either button, but that changes the meaning of the existing buttons and removes a decision from the game. A separate button leaves the existing outcomes exactly as they are and only adds a new winning path.

The buttons are stored in the parallel arrays `m_highBtn` and `m_lowBtn`, both sized `MAX_TURNS + 1` and indexed by column. A third array, `m_sameBtn`, of the same size, follows that pattern so the new button sits alongside the others and is reachable by the same column index. It is `protected` like its siblings, so subclasses can reach it the same way.

Visibility is the part that most needs care. Right now the "show this column" logic is spelled out twice per button: once in the build loop as `setVisible(i == m_stackNum)` for high and low, and again in `actionPerformed`, which hides the pair at the current index, increments `m_stackNum`, and shows the pair at the new index. Adding a third button by hand in all those places would mean nine scattered visibility calls that must stay in step. Instead I gather them into one small helper that shows or hides all three buttons of a given column. The build loop calls it once per column after the three buttons exist, with `i == m_stackNum`, and the advance branch calls it with false for the old column and true for the new one. That keeps the rule "a column's buttons appear and disappear together" in one spot.

Inside the build loop the order matters. The helper reads all three arrays at index `i`, so it has to be called after `m_sameBtn[i]` is assigned. I drop the two `setVisible` lines that follow the Higher and Lower button creation and put a single helper call after the Same button is added to `colGroup`. `m_stackNum` is still set to 1 before the loop, so the existing comment about it being set before the buttons are built stays true, and column 1 is the only column with visible buttons at the start, exactly as now.

The Same button goes below Lower in the column group, so the column reads Higher, card, Lower, Same. It is created through `makeButton`, which already sets the action command, registers `this` as the listener and centres the button, so no other wiring is needed; `actionPerformed` receives it like the others.

For the loss message, the current text is built as "The next card was not " + action + " than the previous card". For HIGHER and LOWER that reads correctly and I keep it character for character. For SAME it would read "The next card was not SAME than the previous card", which is awkward, so on a wrong tie call the message becomes "The next card was not the SAME as the previous card". The choice is made from the action command right before `setFinished(false, ...)`; nothing else in the loss branch changes, so the cross mark still goes on the current stack.

Two examples show the new behaviour. With a previous value of 7 and a next value of 7, pressing Higher today gives `okay` false and ends the game with "The next card was not HIGHER than the previous card"; under the new code pressing Higher gives the same result and the same text, while pressing Same sets `okay` true and either moves the visible buttons to the next column or, if `m_stackNum` equals `MAX_TURNS`, finishes the game as won. With a previous value of 7 and a next value of 9, Higher still succeeds as before, and Same now leaves `okay` false and ends the game with "The next card was not the SAME as the previous card".

The bounds reasoning in the advance branch is unchanged. The win branch runs when `m_stackNum == MAX_TURNS`, so the increment only happens for values below `MAX_TURNS` and the new index is at most `MAX_TURNS`, the last index of all three arrays. I keep the comment explaining that, only changing "pair" to "buttons" since there are now three. The early return on `isFinished()` still guards every press after the game ends; the comment that mentions buttons still showing after a loss remains accurate, and after a loss the Same button of that column simply stays visible alongside the other two and is ignored like them.

The comment in the tie section has to be rewritten, because it currently states that a tie loses whichever button is pressed, which stops being true once Same exists. The class header also describes each stack as sitting between Higher and Lower buttons with only "the button pair" visible; I extend it to mention the Same button and say that the buttons of the current column are visible and move one column right on a correct guess.

Nothing outside this class should need to change. The game is registered elsewhere by its class name, and construction still goes through `start`; no public or protected name is renamed, and the new array and helper are additions. The deal loop over `CardGroup.findStacks(working)` is untouched and the new buttons are not stacks, so it should still find exactly the `MAX_TURNS + 1` stacks and deal one card to each with the same third argument as today.

A test should pin down the three outcomes at a tie and at a non-tie: with equal values, Same advances or wins and Higher and Lower lose with their old messages; with unequal values, Same loses with the new message and the right directional button still advances. It should also check that after `start` only column 1 shows its three buttons, and that after a correct guess column 1's three are hidden and column 2's three are shown.

@@ -1,10 +1,10 @@
 /*
  * Runs a higher-or-lower guessing game over a row of MAX_TURNS + 1 single-card stacks, each
- * between its own Higher and Lower buttons. The deal passes true as the third argument for every
- * stack after the first. Only the button pair of the current column is visible, and each press
- * compares that column's card with the one to its left. A wrong guess ends the game with a cross
- * mark, a right guess on the last column wins, and any other right guess moves the visible pair
- * one column right.
+ * between its own Higher and Lower buttons, with a Same button below Lower for calling a tie. The
+ * deal passes true as the third argument for every stack after the first. Only the buttons of the
+ * current column are visible, and each press compares that column's card with the one to its
+ * left. A wrong guess ends the game with a cross mark, a right guess on the last column wins, and
+ * any other right guess moves the visible buttons one column right.
  */
 package jalmeza.games.fancy;
 
@@ -36,6 +36,7 @@
 
     protected JButton[] m_highBtn = new JButton[MAX_TURNS + 1];
     protected JButton[] m_lowBtn = new JButton[MAX_TURNS + 1];
+    protected JButton[] m_sameBtn = new JButton[MAX_TURNS + 1];
     /**
      * Index of the column being guessed, from 1 to MAX_TURNS; the stack at m_stackNum - 1 is the
      * card it is compared with.
@@ -68,7 +69,6 @@
 			colGroup.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
             m_highBtn[i] = makeButton("Higher", "HIGHER");
-            m_highBtn[i].setVisible(i == m_stackNum);
 			colGroup.add(m_highBtn[i]);
 			
 			CardStack stack = new CardStack(Card.BASE_DOTTED, pileLayout);
@@ -77,8 +77,13 @@
 			colGroup.add(stack);
 
             m_lowBtn[i] = makeButton("Lower", "LOWER");
-            m_lowBtn[i].setVisible(i == m_stackNum);
 			colGroup.add(m_lowBtn[i]);
+
+            m_sameBtn[i] = makeButton("Same", "SAME");
+			colGroup.add(m_sameBtn[i]);
+
+            // Only the column being guessed shows its buttons.
+            setButtonsVisible(i, i == m_stackNum);
 
             working.add(colGroup);
 		}
@@ -108,6 +113,16 @@
 		button.setAlignmentY(0.5f);
 		return button;
 	}
+
+	/**
+	 * Shows or hides all three guess buttons of one column together, so they never get out of step.
+	 */
+	protected void setButtonsVisible(int col, boolean visible)
+	{
+		m_highBtn[col].setVisible(visible);
+		m_lowBtn[col].setVisible(visible);
+		m_sameBtn[col].setVisible(visible);
+	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
@@ -128,31 +143,37 @@
 
         boolean okay = false;
 	    String action = e.getActionCommand();
-        // Equal values fail both tests, so a tie loses whichever button is pressed: previous 7 and
-        // next 7 leave okay false.
+        // Equal values fail both the HIGHER and LOWER tests, so a tie is only right when SAME is
+        // pressed: previous 7 and next 7 leave okay true for SAME and false for the other two.
+        // SAME in turn loses on any unequal pair.
         if (action.equals("HIGHER") && val2 > val1)
             okay = true;
         if (action.equals("LOWER") && val2 < val1)
+            okay = true;
+        if (action.equals("SAME") && val2 == val1)
             okay = true;
 
         if (!okay)
         {
             stack.setMark(Card.MARK_CROSS);
-            setFinished(false, "The next card was not " + action + " than the previous card");
+            String reason;
+            if (action.equals("SAME"))
+                reason = "The next card was not the SAME as the previous card";
+            else
+                reason = "The next card was not " + action + " than the previous card";
+            setFinished(false, reason);
         }
         else if (m_stackNum == MAX_TURNS)
             setFinished(true, null);
         else
         {
-            // Hide the current pair before incrementing; the win branch above runs at MAX_TURNS,
+            // Hide the current buttons before incrementing; the win branch above runs at MAX_TURNS,
             // so m_stackNum never passes the last array index.
-            m_highBtn[m_stackNum].setVisible(false);
-            m_lowBtn[m_stackNum].setVisible(false);
+            setButtonsVisible(m_stackNum, false);
             
             ++m_stackNum;
             
-            m_highBtn[m_stackNum].setVisible(true);
-            m_lowBtn[m_stackNum].setVisible(true);
+            setButtonsVisible(m_stackNum, true);
         }
 	}
 }
